Pressing the back key on the voice notice screen silently throws away an unsent recording, because the audio is deleted when the screen closes. Ask the user to press back again shortly afterwards before leaving with a recording, and leave at once when there is none.

The screen has no back handling of its own here, so a back press goes to the inherited behaviour, which presumably finishes the activity. Once it is destroyed, `onDestroy` removes the recording, and its comment says the file is never kept. That cleanup is right, but one accidental press costs the user up to a whole spoken notice with no warning. The missing piece is a chance to change their mind before the screen closes.

I override `onBackPressed` and let `state` decide. Anything other than `STATE_IDLE` means a recording is under way, finished, playing or timed out, so all of those deserve the warning. Testing the file's length instead would be weaker, since a recording in progress may not have written anything to disk yet. I prefer a toast and a second press to a dialog: the screen already speaks to the user through `CommonUtil.showToast`, and a dialog would add another window to manage while audio is running. The first press does not stop recording or playback, so a mistaken press costs nothing.

The window is 2000 ms, inclusive. With `state` at `STATE_RECORDED`, a single back press today leaves and the audio goes. With the new check, a press at time 10000 shows the message and stays; a second at 11500 leaves, while one at 13000 is 3000 ms later and only warns again. With `STATE_IDLE`, the first press still leaves immediately. `lastBackTime` starts at 0, far from any realistic wall-clock value, so the first press with a recording always warns. A clock moved backwards between two presses could let the second one through, which I accept for such a short interval.

A test should pin down those three timings plus the idle case. The left button in the title bar probably closes the screen by its own route in the base class, so whether it reaches `onBackPressed` still has to be checked; I only promise the back key.

@@ -62,6 +62,14 @@
 	static final int STATE_TIMEOUT = 5;
 	
 	static final String AUDIO_SUFFIX = ".amr";
+	/**
+	 * Longest gap in milliseconds between two back presses that still discards a recording.
+	 */
+	static final long BACK_CONFIRM_MILLIS = 2000;
+	/**
+	 * Wall-clock time of the last back press that showed the discard warning.
+	 */
+	long lastBackTime = 0;
 	
 	int state = STATE_IDLE;
 	/**
@@ -497,6 +505,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving deletes the recording, so outside IDLE a second press is needed to confirm.
+		long now = System.currentTimeMillis();
+		if (state != STATE_IDLE && now - lastBackTime > BACK_CONFIRM_MILLIS) {
+			lastBackTime = now;
+			CommonUtil.showToast(this, "再按一次返回将放弃录音");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer before releasing the media objects, then removes the recording, which is
